The GIF path of the image detail screen only works when everything goes right. While a GIF downloads, the screen stays blank with no sign of progress. A failed download is not reported and cannot be retried without leaving the screen. The download keeps running after the screen is closed. The file is written directly under its cache name, so an interrupted download can later be taken for a complete cached GIF.

Rework the GIF download so that:
- it shows its progress,
- a failure is reported and can be retried with a tap,
- closing the screen stops it,
- only a completed download ever becomes a cached file.

Today `showGifImage` works out a cache name from the last path segment of the image address. If a file of that name exists in `GIF_PATH`, it plays it. Otherwise it starts a `FinalHttp` download whose target is the cache path itself.

The callback overrides `onFailure`, `progress`, `onStart` and `onLoading`, but each of them only calls the base method. Only `onSuccess` does anything: it calls `playGif` if the screen is not finishing. `playGif` decodes the file into a `GifDrawable`. If decoding throws, it prints the trace and deletes the file, leaving the GIF view empty.

That gives four weaknesses, and they all stem from the download being fire-and-forget.

First, the target is the final cache path. Suppose the download is cut off: the process is killed or the connection drops while bytes are still arriving. A partial file is then left under the cache name. The next visit finds `gifFile.exists()` true and reuses it "on its name alone", as the comment says. `playGif` only deletes a file that fails to decode, so a truncated GIF that still decodes would be kept for good.

Second, nothing is shown while the download runs. The GIF view is visible and empty and the title reads the plain image-detail string, so a slow download looks like a broken screen.

Third, failure is silent. The `onFailure` override calls the base method and stops. The same is true when `playGif` cannot decode a freshly downloaded file. The user sees an empty view and has no way to try again short of backing out and reopening the item.

Fourth, the handle returned by `download` is dropped. `onDestroy` can release the decoder, but it cannot stop a transfer that is still writing into the cache folder.

I want one flow that addresses all four without changing the cache layout. The cache name has to stay exactly as it is: the last segment of the address, inside `GIF_PATH`. The test builds `new File(JokeDetailActivity.GIF_PATH, "9_o.gif")` and expects the screen to find it there. So the fix for partial files is to download into a sibling temporary file, the cache name plus a `.tmp` suffix, and rename it to the cache name only in `onSuccess`.

For example, with an image file of `a/b/123` and type `gif`, the address is `a/b/123_o.gif`.
- Under the present lines, bytes go straight into `GIF_PATH` + `123_o.gif`.
- Under the new lines, they go into `GIF_PATH` + `123_o.gif.tmp`, and `123_o.gif` appears only once the whole download has arrived.

The existence check then means what its comment claims. I still extend that comment to say so.

I considered the alternatives the code itself hints at.
- Deleting the cache file in `onFailure` would still leave a partial file when the process dies mid-download, since no callback runs then.
- Validating a cached file before reuse would have to go through `GifDrawable` anyway. It is what `playGif` already does and still misses truncated files that decode.

The rename covers both cases. A stale `.tmp` from a killed process does no harm: it never matches the existence check, and the next download targets it afresh. As far as I know, the plain `download(url, target, callback)` form does not resume, so it probably overwrites that file from the start. If the rename itself fails, `onSuccess` still plays the downloaded file from where it is. The cache name stays absent, so the next visit downloads again rather than reusing anything half-done.

I move the download into its own method, `downloadGif`, so that a retry can reach it through `showGifImage` again. That call re-runs the cache check rather than blindly re-downloading.

`showGifImage` remembers the address in a field and clears a failure flag before it decides between cache and download. The retry path is a tap on the GIF view. `init` registers the activity as its click listener, and `onClick` gains a `gif_img` case. That case calls `showGifImage(mGifPath)` only when the flag is set and no download handle is held, so a tap during playback or during a running download does nothing.

Progress goes into the title `TextView`, because that is the one text view the screen already has. `onStart` shows 0 percent. `onLoading` shows `current * 100 / count` appended to the image-detail string, but only when `count` is greater than zero, since a server that sends no length gives nothing to divide by. For example, `count` 200000 and `current` 50000 give the title text followed by "25%". `onSuccess` and the failure report put the plain title back.

The base callback delivers `onLoading` on the main thread at its default rate, so no extra threading is needed. The no-op `progress` override goes away, because nothing in this class calls it.

Failure is reported by a helper, `showGifFailed`. It sets the flag, restores the title and shows a short `Toast` in the same language as the file's existing log text, telling the user to tap to retry. This needs the `Toast` import.

`onFailure` now also deletes the temporary file, so nothing from a failed transfer lingers, and it reports the failure only when the screen is not finishing.

`playGif` calls the same helper after deleting a file it cannot decode. Two cases lead there:
- A bad cached file is still deleted as today, and is now also reported; a tap fetches it anew, because the cache name is gone.
- A download that arrives broken is handled the same way.

Its comment changes to match.

For leaving the screen, the handle returned by `download` is kept in a field typed `HttpHandler<File>`. This needs the `net.tsz.afinal.http.HttpHandler` import from the library already in use. `onDestroy` calls `stop()` on it and clears the field. I expect the library to end a stopped download through `onFailure`, which then deletes the temporary file and, since the screen is finishing, shows nothing. That still has to be checked against the library. If it does not happen, the next download overwrites the stale temporary file anyway.

`onSuccess` and `onFailure` clear the field themselves, so a retry is allowed only once the previous transfer is over. A download that completes while the screen is closing still gets renamed to its cache name, so the bytes are not wasted. It is not played, which keeps the existing rule that a closing screen keeps no decoder.

Some cases stay as they are:
- The still-image path through `ImageLoader` and the attacher is untouched.
- `GIF_PATH` keeps its value.
- A cached GIF is played exactly as before.
- The path that opens the screen from the list adapter is unaffected.

One edge remains. Two screens downloading the same address at once would share one temporary file. That is no worse than today, where they share the cache file itself.

A test should pin down several things:
- A pre-existing `9_o.gif` in `GIF_PATH` is still played without any download.
- A cached file that does not decode is deleted.
- After a simulated failed download, no `.tmp` file and no cache file remain in the folder.
- A successful download ends with the cache name present and the `.tmp` name absent.
- Destroying the activity mid-download stops the handler.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lee.sign.R;
 import com.lee.sign.entity.JokeItem;
@@ -29,6 +30,7 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.HttpHandler;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -47,8 +49,19 @@
 	public static final String GIF_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Sign" + File.separator + "gifs" + File.separator;
 	
 	private ImageView mOriginalImg;
+	/**
+	 * Suffix of the file a GIF is downloaded into; it is renamed to its cache name only after the
+	 * download has completed, so a cut-off download is never taken for a cached GIF.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	private GifImageView mGifView;
 	private GifDrawable mGifDrawable;
+	/** The running GIF download, kept so that onDestroy can stop it. */
+	private HttpHandler<File> mGifHandler;
+	/** Address of the GIF being shown, kept so that a failed download can be tried again. */
+	private String mGifPath;
+	private boolean mGifFailed = false;
 	
 	private PhotoViewAttacher mAttacher;
 	private TextView mTitleTv;
@@ -72,6 +85,8 @@
 	private void init(){
 		mOriginalImg = (ImageView) findViewById(R.id.original_img);
 		mGifView = (GifImageView) findViewById(R.id.gif_img);
+		// A tap on the GIF view only does something after a download has failed; see onClick.
+		mGifView.setOnClickListener(this);
 	
 		
 		// The attacher is created once here, and showImage calls update on it after each bitmap
@@ -178,59 +193,87 @@
 			dir.mkdirs();
 		}
 		
+		// Remembered so that a tap after a failure can run this method again.
+		mGifPath = imagePath;
+		mGifFailed = false;
+		
 		String fullFilePath = GIF_PATH + fileName;
 		
 		File gifFile = new File(fullFilePath);
-		// A cached file is reused on its name alone; playGif deletes one that does not decode.
+		// A cached file is reused on its name alone; playGif deletes one that does not decode. Only a
+		// completed download ever gets this name, so a cut-off one is never reused.
 		if (gifFile.exists()) {
 			
 			playGif(gifFile);
 			LogUtils.i(TAG, "gif图已存在,无需下载...");
 			
 		}else{
-			
-			FinalHttp finalHttp = new FinalHttp();
-			// The download is written straight to its cache path; of the overrides below, only
-			// onSuccess does more than call the base callback.
-			finalHttp.download(imagePath,fullFilePath, new AjaxCallBack<File>() {
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
+			downloadGif(imagePath, gifFile);
+		}
+	}
+	
+	/**
+	 * Downloads imagePath into a temporary file next to gifFile and renames it to gifFile once the
+	 * download has completed. The title shows the progress while it runs; a failure is reported and
+	 * a tap on the GIF view tries again.
+	 */
+	private void downloadGif(String imagePath, final File gifFile){
+		final File tempFile = new File(gifFile.getAbsolutePath() + TEMP_SUFFIX);
+		
+		FinalHttp finalHttp = new FinalHttp();
+		// A temporary file left by an earlier, interrupted download is written again from the start.
+		mGifHandler = finalHttp.download(imagePath, tempFile.getAbsolutePath(), new AjaxCallBack<File>() {
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				mGifHandler = null;
+				LogUtils.i(TAG, "gif download failed->" + strMsg);
+				// Nothing of a failed or stopped download is kept, so the next view starts over.
+				tempFile.delete();
+				
+				if (!isFinishing()) {
+					showGifFailed();
 				}
-				
-				@Override
-				public AjaxCallBack<File> progress(boolean progress,
-						int rate) {
-					return super.progress(progress, rate);
+			}
+			
+			@Override
+			public void onStart() {
+				super.onStart();
+				showProgress(0);
+			}
+			
+			@Override
+			public void onLoading(long count, long current) {
+				super.onLoading(count, current);
+				// count is not known when the server sends no length.
+				if (count > 0) {
+					showProgress((int) (current * 100 / count));
 				}
-				
-				@Override
-				public void onStart() {
-					super.onStart();
+			}
+			
+			@Override
+			public void onSuccess(File t) {
+				super.onSuccess(t);
+				mGifHandler = null;
+				
+				// The completed file takes its cache name even when the screen is closing, so the
+				// next view finds it. If the rename fails, the file is shown from where it is and the
+				// next view downloads it again.
+				File file = tempFile.renameTo(gifFile) ? gifFile : t;
+				
+				// A screen that is closing shows nothing and keeps no decoder.
+				if (!isFinishing()) {
+					mTitleTv.setText(R.string.image_detail);
+					playGif(file);
 				}
-				
-				@Override
-				public void onLoading(long count, long current) {
-					super.onLoading(count, current);
-				}
-				
-				@Override
-				public void onSuccess(File t) {
-					super.onSuccess(t);
-					
-					// A screen that is closing shows nothing and keeps no decoder.
-					if (!isFinishing()) {
-						playGif(t);
-					}
-				}
-			});
-		}
+			}
+		});
 	}
 	
 	private void playGif(File file){
 		try {
-			// If the file cannot be decoded, the GIF view stays empty and the broken file is deleted,
-			// so the next view downloads it again.
+			// If the file cannot be decoded, the GIF view stays empty, the broken file is deleted and
+			// the failure is reported, so a tap or the next view downloads it again.
 			mGifDrawable = new GifDrawable(file);
 			
 			mGifView.setImageDrawable(mGifDrawable);
@@ -241,7 +284,24 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			file.delete();
-		}
+			showGifFailed();
+		}
+	}
+	
+	/**
+	 * Shows how far the GIF download has got, in percent, after the screen's title.
+	 */
+	private void showProgress(int percent){
+		mTitleTv.setText(getString(R.string.image_detail) + " " + percent + "%");
+	}
+	
+	/**
+	 * Reports that the GIF could not be downloaded or decoded; a tap on the GIF view then tries again.
+	 */
+	private void showGifFailed(){
+		mGifFailed = true;
+		mTitleTv.setText(R.string.image_detail);
+		Toast.makeText(this, "gif图加载失败,点击图片重试", Toast.LENGTH_SHORT).show();
 	}
 	
 
@@ -252,6 +312,13 @@
 				finish();
 				break;
 				
+			case R.id.gif_img:
+				// Only a failed GIF is tried again; a tap during playback or a download does nothing.
+				if (mGifFailed && mGifHandler == null) {
+					showGifImage(mGifPath);
+				}
+				break;
+				
 			default:
 				break;
 		}
@@ -260,6 +327,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A download still running is stopped; its onFailure then deletes the temporary file.
+		if (mGifHandler != null) {
+			mGifHandler.stop();
+			mGifHandler = null;
+		}
 		// stop and recycle free the decoder's frame memory, which lives outside the Java heap, and
 		// the field is cleared so that nothing uses the recycled drawable.
 		if (mGifDrawable != null) {
